Some checks in the achievement and stats tests can pass, or fail confusingly, because of state left over from before the action they are meant to observe. The unlock test reads the latest toast and the cumulative "was the chime played" flag without showing that the unlock itself produced them, and it never checks that the repeated score stays silent. The online-tab step accepts any showing dialog, even one that was already up before the tap, and the back key is pressed without waiting for the cancelled chooser to close. Each check should see only what its own action caused.

The unlock test plays a bubble game, scores 15000 through the scene's private `scoreWord`, runs the host for 100 ms, and then reads `ShadowToast.getLatestToast()` to compare the title and rank texts. It then asserts that the sound pool's shadow `wasResourcePlayed(R.raw.award_chime)`. Neither check is tied to the moment of the unlock. `getLatestToast` returns whatever toast was last shown, and `wasResourcePlayed` reports whether the resource was ever played on that pool. If the unlock showed no toast, an earlier toast would still be read. If the chime had played earlier for some other reason, the sound check would pass whatever the unlock did.

The follow-up check, "only the first unlock is told", has a related gap. It stores `toasts = ShadowToast.shownToastCount()` after the first unlock and checks that the count is unchanged after the second `scoreWord`. So it shows that the second call adds nothing. It never shows that the first call added exactly one toast. It also ignores sound completely. The second unlock could play the award chime again and nothing would notice, because the flag is already true from the first one.

My fix for this test has three parts. First, I take the shadow of the sound pool once, right after `playBubble`, and keep it in a local. Then I assert that the chime has not been played yet and record the toast count before the first `scoreWord`. After the first unlock I assert that the count is the earlier value plus one, and only then read the toast's texts. Before the repeated score I call the shadow's `clearPlayed()`, which comes from the same Robolectric shadow the file already uses. After the repeated score I assert both that the toast count is unchanged and that the chime was not played. The comment about the repeated score then has to mention the sound too, so I extend it.

For example, say starting the game shows no toast. The count before the unlock is 0, the unlock raises it to 1, and `assertEquals(before + 1, ...)` holds. The texts then come from that new toast. Today, if the unlock forgot its toast but a toast from startup existed, the test would read that stale toast and fail on a text mismatch, or it would hit a null pointer exception if no toast existed at all. With the count check first, the failure is a plain count assertion that names the real problem. The same goes for the repeated score. If the second unlock plays `award_chime` again, today the test passes. With the played list cleared just before, `assertFalse(sounds.wasResourcePlayed(R.raw.award_chime))` catches it.

I considered comparing toast objects instead of counts, but the count is what the existing code already uses for the "only once" check. Keeping both halves in the same terms reads better. Also, the latest toast is still needed for its views. I did not consider resetting Robolectric's toast list, because other tests and helpers may rely on it being whole.

The stats test has the same kind of weakness with dialogs. It taps the online tab through `tapUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. `tapUntil` checks its condition before the first tap, so if any dialog is already showing when the step begins, no tap is made at all. That dialog is then probably something left from reaching the title. The test would then look up `btn_request_scores` on the wrong dialog and fail on `assertNotNull` without the screen dump that `tapUntil` gives. Or it would fail when `btn_cancel_scores` is not found and `performClick` runs on null. A showing dialog from before the tap is not the chooser, so it must not satisfy the condition.

To fix this, I keep the latest dialog from before the tap in a local. The condition then requires the latest dialog to be a different object that is showing. If no dialog existed before, `before` is null. While no dialog appears, `null != null` is false and the check short-circuits without touching a null dialog. If a stale dialog D was latest and showing, the condition is false until a new dialog is shown, so `tapUntil` really taps the tab. Once the chooser appears, I keep it in its own local and use it for both lookups. This way a later dialog cannot shift the reference between the lookups.

I looked at changing `tapUntil` itself so that it always taps at least once, or fails when the condition already holds at the start. That helper is shared. It opens the stats scene and flips pages for the online tests, and changing its contract could change what those callers get. The fix belongs in the condition this test passes, which can say exactly what "the chooser is open" means.

After the cancel click, the test presses the back key at once and waits for scene 1. If the dialog is dismissed only after a posted step, the back key may reach the still-showing chooser instead of the scene. The test would then time out on the scene check and blame the scene. I add a wait of up to 1000 ms, asserted, for the chooser to stop showing before the key is sent. I deliberately do not assert which scene is current after the cancel. The comment's wording about leaving the stats scene does not pin that down tightly enough for me to add a check on it. I reword the comment so that it says the back key is pressed once the chooser is closed.

The new locals need two imports: `android.app.Dialog` for the dialog references and `org.robolectric.shadows.ShadowSoundPool` for the kept shadow. The static helpers keep their signatures and behaviour, so `playBubble`, `endBubble`, `tapUntil`, `openStats` and `text` are used from the online tests exactly as before.

What the sharpened tests pin down: an unlock adds exactly one toast and plays the chime. A repeat of the same score adds neither a toast nor a chime. The online tab opens a new dialog that carries the request button. Cancelling that dialog closes it before the back key takes the player to scene 1. No existing assertion is removed or loosened. The old sound and toast-count checks remain in stricter form, and the online-tab condition only rules out a dialog that was already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.SoundPool;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -116,21 +118,30 @@
 	public void firstUnlockShowsItsToastAndSoundIsSavedAndListedWithItsDetail() throws Exception {
 		host.startToTitle();
 		BubbleModeScene game = playBubble(host);
+		ShadowSoundPool sounds = shadowOf((SoundPool) field(field(GameView.class, "soundManager"), "soundPool"));
+		// Nothing has been awarded yet, so the toast and the chime checked below can only come
+		// from the unlock itself and not from anything shown while starting the game.
+		assertFalse(sounds.wasResourcePlayed(R.raw.award_chime));
+		int before = ShadowToast.shownToastCount();
 		// The score of 15000 unlocks the first bubble achievement, which shows a toast with its
 		// title and rank and plays the award sound.
 		scoreWord(game, 15000);
 		host.run(100);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		TextView title = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 		TextView rank = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text2);
 		assertEquals(host.activity.getString(R.string.achie_title_bubb1), title.getText().toString());
 		assertEquals(host.activity.getString(R.string.achie_rank1), rank.getText().toString());
-		assertTrue(shadowOf((SoundPool) field(field(GameView.class, "soundManager"), "soundPool")).wasResourcePlayed(R.raw.award_chime));
+		assertTrue(sounds.wasResourcePlayed(R.raw.award_chime));
 		// only the first unlock is told
 		int toasts = ShadowToast.shownToastCount();
-		// Reaching the same score again unlocks nothing new, so the toast count stays the same.
+		sounds.clearPlayed();
+		// Reaching the same score again unlocks nothing new, so the toast count stays the same
+		// and the award sound is not played again.
 		scoreWord(game, 15000);
 		host.run(100);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(sounds.wasResourcePlayed(R.raw.award_chime));
 		endBubble(host, game);
 
 		host.stop();
@@ -159,11 +170,16 @@
 		assertEquals("4321", text(field(stats.row(0), "valueLabel")));
 		tapUntil(host, field(host.activity.statsScene, "achievementsTab"), () -> text(field(stats.list, "footer")).equals("0/32"));
 		tapUntil(host, field(host.activity.statsScene, "localTab"), () -> text(field(stats.list, "footer")).equals("Local Stats"));
-		// the online tab first asks which scores to load
-		tapUntil(host, field(host.activity.statsScene, "onlineTab"), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_request_scores));
-		// Cancelling the chooser leaves the stats scene, and the back key then returns to scene 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_scores).performClick();
+		// the online tab first asks which scores to load; a dialog that was already shown before
+		// the tap does not count as the chooser, so the tab is really tapped
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapUntil(host, field(host.activity.statsScene, "onlineTab"), () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull(chooser.findViewById(R.id.btn_request_scores));
+		// Cancelling the chooser closes it and leaves the stats scene; the back key, pressed once
+		// the chooser is closed, then returns to scene 1.
+		chooser.findViewById(R.id.btn_cancel_scores).performClick();
+		assertTrue(host.screen(), host.runUntil(() -> !chooser.isShowing(), 1000));
 		host.key(android.view.KeyEvent.KEYCODE_BACK);
 		assertTrue(host.runUntil(() -> GameView.getCurrentScene() == 1, 2000));
 	}
